The success dialog after a profitable simulated deal always shows its link button and opens whatever the stored link value turns into. If that value is empty or has no scheme, or no installed app can open the link, tapping the button throws out of the click handler, so the user gets a crash instead of a closed dialog. A fast double tap can also open the link twice. The button should only appear when there is a real link to open. Tapping it should never crash, should open the link at most once, and should always close the dialog.

The constructor builds the link once. It reads a stored value from PreferencesHelper, localises it with Util.convertUrlWithLanguage using the current language, and keeps the resulting string in a local `url`. The anonymous listener on `btn_open_demo` turns that string into a Uri and starts an ACTION_VIEW intent on `mContext`, then calls `dismiss()`. The button is always visible, whatever the string holds.

The existing comment in the click handler already states the weak spot: if no app can handle the URL, startActivity throws before dismiss runs. The exception is ActivityNotFoundException, and nothing catches it. It escapes the click handler and takes the process down while the dialog is still on screen. The most likely trigger is the stored value itself. It comes from preferences and is probably filled in from server configuration, so it can be empty or lack a scheme. Uri.parse on such a string gives a Uri that no activity claims for ACTION_VIEW. A device with no browser, or with the browser disabled, fails the same way even when the link is well formed.

I want two separate defences, because the two failures are known at different times. Whether the value is a usable link is known when the dialog is built. The constructor can decide that once and hide the button, so the user is never offered an action that cannot work. Whether an app can actually open the link is only known at launch time. I could ask the package manager beforehand, but on newer Android versions package visibility rules make that query unreliable unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the dependable check there.

For the build-time check I add a small private static parser. It returns null for a null value, for a value that is empty after trimming, and for a parsed Uri whose scheme or scheme-specific part is empty. Otherwise it returns the parsed Uri. I deliberately do not restrict the scheme to http and https. The stored value might point at a store page or a deep link, and those are valid ACTION_VIEW targets today. Narrowing the accepted schemes would hide a button that currently works. I also do not guess a missing scheme by prefixing one. That would invent behaviour the configuration never asked for. A scheme-less value fails today anyway, so hiding the button loses nothing.

The constructor then keeps a final `linkUri` instead of the raw string. When it is null, `btn_open_demo` is set to GONE and only `btn_ok` remains, so the dialog turns into a plain confirmation. The comment saying the link is computed when the dialog is built, not on click, stays true. The parsing now happens at the same moment, so a language change while the dialog is open still leaves the link alone.

The launch moves into a second private static method that takes the context and the Uri. It returns false for a null Uri, builds the ACTION_VIEW intent, and catches ActivityNotFoundException. Starting an activity from a context that is not an Activity also fails without FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so I add that flag only when the context is not an Activity. The fragment that builds this dialog passes getActivity(), which is an Activity, so its launches carry exactly the intent they carry today. The method returns whether the launch went through. The click handler does not need that result yet, but it keeps the outcome visible rather than swallowing it silently.

In the listener, `dismiss()` now runs after the launch attempt whether or not it succeeded. A failed launch closes the dialog just as a successful one does. I considered keeping the dialog open on failure so the user could retry. However, nothing in the dialog could change the outcome of a retry, and I have no confirmed string resource for an explanatory message. Closing is the honest result.

Double taps are the remaining problem. Between the first tap and the dialog actually going away, a second tap could start a second browser activity. Disabling the tapped view at the start of onClick is enough, because the dialog is about to be dismissed and the button never needs to come back. I use the `view` argument rather than the captured button so the handler stays self-contained.

Some comments must follow the code. The comment inside the old handler about startActivity throwing before dismiss becomes false, so it moves to the launch method's comment in corrected form. The header comment describes the link being built and captured by the click handler. It needs a sentence saying the button is hidden when there is no usable link and that the dialog still closes when nothing can open it. The constructor's note that `mContext` is final for the click handler stays true, since the handler still passes it along.

Two examples show the difference. Suppose the stored value localises to an empty string. Today the button is shown, Uri.parse gives an empty Uri, startActivity throws, and the dialog never closes. With the new lines the parser returns null, the button is GONE, and only the confirmation button shows. Now take a value that starts with https and a colon on a device whose only browser is disabled. Today the tap crashes. With the new lines the exception is caught, the open method returns false, and the dialog is dismissed. A normal https link on a regular phone behaves exactly as before: one browser launch and a closed dialog.

The new imports are Activity, ActivityNotFoundException and TextUtils. All of them are platform classes, so no dependency changes. The constructor signature stays the same, so the fragment's call keeps compiling, and the profit title is untouched. Tests should cover the parser with null, blank, scheme-less and well-formed inputs, including a non-http scheme that must still be accepted. They should also cover the open method with a context whose startActivity throws, checking that it returns false instead of propagating. Another check should confirm the new task flag appears only for non-Activity contexts.

@@ -2,16 +2,20 @@
  * Full-screen dialog shown after a profitable simulated deal: it displays the profit and offers
  * two buttons. One opens a localised web link and closes the dialog; the other only closes it. The
  * link is built once in the constructor from a PreferencesHelper value and the current language
- * via Util.convertUrlWithLanguage, and the click handler captures it.
+ * via Util.convertUrlWithLanguage, and the click handler captures it. When that value gives no
+ * usable link the link button is hidden, and when no app can open the link the dialog still closes.
  */
 package app.jalvolio.com.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,15 +84,23 @@
         // Computed when the dialog is built, not on click, so a language change while the dialog
         // is open does not alter the link.
         String url = Util.convertUrlWithLanguage(preferencesHelper.get_simulator_success_button(), LanguageUtil.getLanguage(getContext()));
+        final Uri linkUri = parseLink(url);
+
+        // Without a usable link the button could only lead to a failed launch, so the dialog
+        // falls back to the plain confirmation button alone.
+        if (linkUri == null) {
+            btn_open_demo.setVisibility(View.GONE);
+        }
 
         btn_open_demo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // ACTION_VIEW lets the system choose an app for the URL. If no app can handle it,
-                // startActivity throws before dismiss runs.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
+                // A second tap before the dialog goes away must not open the link twice.
+                view.setEnabled(false);
+
+                // The dialog closes whether or not an app could open the link.
+                openLink(mContext, linkUri);
 
                 dismiss();
 
@@ -102,4 +114,44 @@
             }
         });
     }
+
+    /**
+     * Turns the localised link into a Uri the system can route, or null when there is nothing
+     * to open: an empty value or one without a scheme cannot be handled by ACTION_VIEW.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose an app for the link. A context that is not an Activity
+     * needs the new task flag to start it. If no app can handle the link, the failure is caught
+     * and false is returned instead of letting startActivity throw out of the click handler.
+     */
+    private static boolean openLink(Context context, Uri linkUri) {
+        if (linkUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
